When a product's points detail fails to load, because the reply cannot be parsed or the network call fails, the loader reports it only as a generic crowdfunding event. A screen that listens just for the points-detail event never learns that the request failed, so it can stay in a loading state forever unless it also subscribes to the generic event and works out whether that event belongs to it. Callers should be able to ask for failures to arrive as a points-detail event carrying the same error code and no result. Existing callers must keep today's behaviour.

Right now `sendAsync` posts one of two event types. On a decoded reply it posts a `CrowdFundingPointsProductDetailEvent` with `resultcode` taken from `result.code` and `result` set to the decoded object. When `readValue` throws an `IOException`, or when `onFailure` runs, it posts a plain `CrowdFundingEvent` whose `resultcode` is `AppConfig.JSON_ERROR` or `AppConfig.NET_ERROR`. The header comment says this outright: a subscriber to the detail event alone does not receive failures. The gap comes from the event type, not the code value. EventBus delivers by class, so an `onEvent(CrowdFundingPointsProductDetailEvent)` handler never fires for either failure.

The generic `CrowdFundingEvent` is probably shared by several crowdfunding loaders. A screen that subscribes to it to catch this loader's errors would also get errors from unrelated requests and could not tell them apart. That shows the gap is real: the only safe way for a detail screen to see its own failure is to get it on the detail event itself.

I could switch every failure to the detail event, but that changes what the existing caller and any generic-error handlers receive today. Someone probably relies on the `CrowdFundingEvent` path, for example a shared toast for `NET_ERROR`. So I make it an opt-in. I add a second `sendAsync(Context, RequestParams, boolean)` whose flag, `errorsAsDetailEvent`, chooses the event type used for failures. The existing two-argument `sendAsync` delegates with `false`, so `Activity_RedeemPointsDetail`'s `sendAsync(this, getRequestParams())` behaves exactly as before. The flag must be `final` because the anonymous `AsyncHttpResponseHandler` captures it, and this Android code may well build at a language level that requires that.

I don't want to add new fields to either event class, since those types live elsewhere. The detail event already has `resultcode` and `result`, which is all a failure needs: the error code goes in `resultcode` and `result` is left unassigned, so it is probably null by default. Subscribers can then tell success from failure by checking `result` for null or by comparing `resultcode` against the `AppConfig` error constants. I assume `AppConfig.JSON_ERROR` and `NET_ERROR` fit the detail event's `resultcode` just as they fit `CrowdFundingEvent`'s. Both fields are probably the same int-like type, since `result.code` is assigned to one of them, but that still has to be checked when compiling.

Two examples. Suppose the server returns a body that is not valid JSON. Under the current lines the raw text is logged, `readValue` throws, and a `CrowdFundingEvent` with `resultcode = AppConfig.JSON_ERROR` is posted. Under the new lines with the flag false, the result is identical. With the flag true, the outcome is a `CrowdFundingPointsProductDetailEvent` with `resultcode = AppConfig.JSON_ERROR` and no `result`. A connection failure works the same way with `AppConfig.NET_ERROR`. The success path is untouched in both modes: it logs, decodes, and posts the detail event with `result.code` and the result.

Beyond the new overload, there are three places to touch. The catch block and `onFailure` each branch on the flag. Both branches keep the same `EventBus.getDefault().post` call and the existing `e.printStackTrace()`. The file's header comment also has to describe the option, because its claim about failures now holds only by default. The comment in `onFailure` about dropped status, headers and body stays true, since only the error code reaches subscribers in either mode.

A test should pin down four things. With the two-argument call, a malformed body and a network failure still produce `CrowdFundingEvent` with `JSON_ERROR` and `NET_ERROR` respectively, and no detail event. With the flag set, the same inputs produce a detail event with those codes and a null `result`, and no generic event. A valid body produces the same detail event whatever the flag is.

@@ -3,8 +3,10 @@
  * "/Integral/productDetailByUser" and answers asynchronously on the default EventBus. Success
  * decodes the body into CrowdFundingProductPointsDetailResult and posts a
  * CrowdFundingPointsProductDetailEvent holding it and its code. A parse failure and a network
- * failure both post a bare CrowdFundingEvent instead, tagged AppConfig.JSON_ERROR or
+ * failure both post a bare CrowdFundingEvent by default instead, tagged AppConfig.JSON_ERROR or
  * AppConfig.NET_ERROR, so a subscriber to the detail event alone does not receive them.
+ * Callers that subscribe only to the detail event can ask for failures to arrive as a
+ * CrowdFundingPointsProductDetailEvent carrying the same error code and no result.
  */
 package com.evrobex.app.loader;
 
@@ -28,6 +30,15 @@
 
 public class CrowdFundingProductPointsDetailLoader {
     public static void sendAsync(Context context, RequestParams params) {
+        sendAsync(context, params, false);
+    }
+
+    /**
+     * Same as sendAsync(Context, RequestParams), but when errorsAsDetailEvent is true a parse or
+     * network failure is posted as a CrowdFundingPointsProductDetailEvent with the error code and
+     * no result, instead of a bare CrowdFundingEvent.
+     */
+    public static void sendAsync(Context context, RequestParams params, final boolean errorsAsDetailEvent) {
         TwitterRestClient.post(context, "/Integral/productDetailByUser", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -42,9 +53,15 @@
                     EventBus.getDefault().post(event);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    CrowdFundingEvent event = new CrowdFundingEvent();
-                    event.resultcode = AppConfig.JSON_ERROR;
-                    EventBus.getDefault().post(event);
+                    if (errorsAsDetailEvent) {
+                        CrowdFundingPointsProductDetailEvent event = new CrowdFundingPointsProductDetailEvent();
+                        event.resultcode = AppConfig.JSON_ERROR;
+                        EventBus.getDefault().post(event);
+                    } else {
+                        CrowdFundingEvent event = new CrowdFundingEvent();
+                        event.resultcode = AppConfig.JSON_ERROR;
+                        EventBus.getDefault().post(event);
+                    }
                 }
             }
 
@@ -53,9 +70,15 @@
                                   byte[] responseBody, Throwable error) {
                 // The status code, headers, body and error are dropped; only NET_ERROR reaches
                 // subscribers.
-                CrowdFundingEvent event = new CrowdFundingEvent();
-                event.resultcode = AppConfig.NET_ERROR;
-                EventBus.getDefault().post(event);
+                if (errorsAsDetailEvent) {
+                    CrowdFundingPointsProductDetailEvent event = new CrowdFundingPointsProductDetailEvent();
+                    event.resultcode = AppConfig.NET_ERROR;
+                    EventBus.getDefault().post(event);
+                } else {
+                    CrowdFundingEvent event = new CrowdFundingEvent();
+                    event.resultcode = AppConfig.NET_ERROR;
+                    EventBus.getDefault().post(event);
+                }
             }
         });
     }
